Checking seller types against master data gives the wrong notice. The lookup by universal id or unique fields never finds anything, so every entity with a universal id is announced as an import, even when it is already stored. The notice for a stored entity that still lacks its universal id can never appear. The lookup and the existence check should find stored, active seller types by universal id, or by exact name when the stored one has no universal id. Verification should then correctly announce use, update or import, including when other administrators trigger it. Notice texts stay the same.

The three-argument lookup declares `entidadEnMemoriaDAO` as null and returns it untouched, whatever entity and flags it receives. `existeTipoDeVendedorDAOPorIDUniversalOCamposUnicos` only compares that result with null, so it always answers false. Verification relies on that answer, which means an entity with a universal id always ends up on the no-match side and is announced as something to import. Anyone reading the notices before a master-data run is told that seller types already stored are about to be created.

There is a second fault behind the first. Inside the branch for a match, verification asks `entidad.tieneIdUniversal()` again, on the same master-data entity that passed the same test just above. That inner question can only be answered yes, so its else side is dead. The question that makes sense there is whether the stored entity carries a universal id: if it does, it can be used as it is, and if it does not, it was recognised some other way and needs updating. Fixing only the lookup would leave that case reported as plain use, and fixing only the condition would change nothing, because no match ever arrives.

The method name promises a match by universal id or by unique fields. For the first I use the `idUniversal` criterion with equality and take the first result. For the second, the name is the natural field for a seller type, though nothing in these lines proves it is unique, so I treat it cautiously: the fallback only accepts a stored entity that has no universal id of its own. A stored entity with the same name but a different universal id is a different record as far as master data is concerned, and matching it would hide a real import.

The name criterion uses `compararPorLikeInicialYFinal`, which by its name is a partial comparison, so I use it only to narrow the candidates and then require `nombre.equals(candidato.getNombre())`. A seller type called "Externo" must not match a stored "Externo Norte". A null or blank name returns null straight away, since a blank pattern would probably bring back everything and says nothing about identity. If several stored entities share the name and all lack a universal id, the first one wins; the notice is the same whichever it is.

Take a master-data entity with universal id 40 and name "Externo", with a stored active entity that also has id 40. Today the lookup gives null and the notice says it will be imported. With the new lookup the id query returns the stored entity, which has a universal id, so the informative notice about using it goes out. If the stored "Externo" has no universal id, the id query is empty, the name fallback finds it, and the warning about updating it goes out. If the stored "Externo" has id 77, neither step matches and the import warning remains correct.

Both searches start from `buscarTodos`, so I expect logically deleted seller types to be left out, and a deleted record does not count as existing. The lookup honours `utilizarAdministradorDeEntidades`: when it is false the result is still null. `utilizarEntidadesEnMemoria` still has no effect, and the comment says so rather than implying support.

In verification I keep the found entity in a variable instead of calling the existence method and then searching again, so each entity costs at most two queries. The administrator of commission types per sale element also calls this verification for its seller type, so its notices become accurate too. An entity without a universal id still fails the outer check, before any search is made.

A test should pin down the three outcomes for an entity with a universal id: a stored match by id, a stored namesake without an id, and no match. It should also cover a stored namesake with a different id, a name that only contains the searched one, a blank name, and the false value of the administrator flag, which must give null.

@@ -6,7 +6,8 @@
  * an NxDaoSearchData through applyFilter. exportarAExcel writes the entities with the given
  * compound ids to a temporary .xlsx file and returns its path and name. The master-data methods
  * walk a list, advancing a progress sequence once per item and sending informative, warning or
- * error notices.
+ * error notices. The lookup behind the verification matches stored entities by universal id and,
+ * failing that, by exact name among those that have no universal id yet.
  */
 package na.server.auto.dao.administradores.clases.personeria.interna;
 
@@ -271,9 +272,30 @@
 	}
 	
 	
+	/**
+	 * Searches the stored entities by universal id first and by name second. Returns null when
+	 * nothing matches or when utilizarAdministradorDeEntidades is false. The flag
+	 * utilizarEntidadesEnMemoria has no effect.
+	 */
 	public TipoDeVendedorDAO buscarTipoDeVendedorDAOPorIDUniversalOCamposUnicos(TipoDeVendedorDAO entidadEnDatosMaestros,boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral{
 		
 		TipoDeVendedorDAO entidadEnMemoriaDAO = null;
+		
+		if(utilizarAdministradorDeEntidades){
+			
+			if(entidadEnDatosMaestros.tieneIdUniversal()){
+				CriterioDeBusquedaDeTipoDeVendedorDAO criterio = CriterioDeBusquedaDeTipoDeVendedorDAO.buscarTodos();
+				criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+				List<TipoDeVendedorDAO> encontradas = buscarTiposDeVendedor(criterio);
+				if(!encontradas.isEmpty()){
+					entidadEnMemoriaDAO = encontradas.get(0);
+				}
+			}
+			
+			if(entidadEnMemoriaDAO == null){
+				entidadEnMemoriaDAO = buscarTipoDeVendedorDAOSinIDUniversalPorNombre(entidadEnDatosMaestros.getNombre());
+			}
+		}
 		
 		return entidadEnMemoriaDAO;
 	}
@@ -284,6 +306,29 @@
 	 */
 	public boolean existeTipoDeVendedorDAOPorIDUniversalOCamposUnicos(TipoDeVendedorDAO entidadEnDatosMaestros) throws ExcepcionGeneral{
 		return buscarTipoDeVendedorDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
+	}
+	
+	
+	/**
+	 * The like comparison only narrows the candidates; the name must then be equal. A namesake
+	 * that already has a universal id is a different entity and is skipped.
+	 */
+	private TipoDeVendedorDAO buscarTipoDeVendedorDAOSinIDUniversalPorNombre(String nombre) throws ExcepcionGeneral{
+		
+		if(nombre == null || nombre.trim().isEmpty()){
+			return null;
+		}
+		
+		CriterioDeBusquedaDeTipoDeVendedorDAO criterio = CriterioDeBusquedaDeTipoDeVendedorDAO.buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		
+		for(TipoDeVendedorDAO candidato: buscarTiposDeVendedor(criterio)){
+			if(!candidato.tieneIdUniversal() && nombre.equals(candidato.getNombre())){
+				return candidato;
+			}
+		}
+		
+		return null;
 	}
 	
 
@@ -311,14 +356,16 @@
 	
 		/**
 		 * An entity without a universal id only produces an error notice asking for an update.
-		 * When it has one, a match found by the lookup gives an informative notice that it will be
-		 * used, and no match gives a warning that it will be imported.
+		 * When it has one, a stored match that also has a universal id gives an informative notice
+		 * that it will be used, a stored match without one gives a warning that it will be
+		 * updated, and no match gives a warning that it will be imported.
 		 */
 		public void verificarActualizacionConDatosMaestros(TipoDeVendedorDAO entidad) throws ExcepcionGeneral{
 			
 			if(entidad.tieneIdUniversal()){
-				if(existeTipoDeVendedorDAOPorIDUniversalOCamposUnicos(entidad)){
-					if(entidad.tieneIdUniversal()){
+				TipoDeVendedorDAO entidadEncontrada = buscarTipoDeVendedorDAOPorIDUniversalOCamposUnicos(entidad);
+				if(entidadEncontrada != null){
+					if(entidadEncontrada.tieneIdUniversal()){
 						notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 					}
 					else{
